The number that keeps module tags apart is not handed out reliably. Two modules of the same template built at the same moment can end up with the same tag, and the counter can slip past the point where it should start over and keep climbing. Modules that are rejected or hidden also use up numbers nobody ever sees. Each module that is actually returned should get its own number, the numbers should always stay within 0 to 9999, and dropped modules should cost none. Tags must keep their present form of template name plus number.

The static counter exists for one reason: its value goes behind the template name in the string passed to FragmentData, so that successive modules of one template get different strings. The field comment promises exactly that, with "banner0" and then "banner1". Being static, it is shared by every factory instance, and the program creates a fresh factory in several places, including the detail view model and the two data conversion classes. So the promise has to hold across factories, and no lock on a single instance could secure it.

At present each create method first joins the template name to the counter and then, in a separate statement, calls advanceSequence. Reading and advancing are therefore two steps. The field is an AtomicInteger, which makes each single operation safe, but nothing ties the value that was read to the increment that follows. Another thread can read the same value in between, and the class of the field does not help with that.

Take the counter at 7 and two threads that each build a "banner" module. Both evaluate the concatenation before either one advances, so both modules get "banner7". The two increments then move the counter to 9, and no module ever receives 8. When the number is taken in one atomic step instead, one thread moves the counter from 7 to 8 and gets "banner7", while the other fails its swap, reads again and gets "banner8".

The wrap has the same flaw in another shape. advanceSequence increments, then compares the current value with 10000 for equality, then sets 0. With the counter at 9999, two threads can both increment before either compares. Both then see 10001, neither resets, and since the test is for equality the counter keeps climbing from there. The next tag would be "banner10001", outside the cycle of 0 to 9999 that the comment in that method describes. In the opposite case, a late set to 0 can wipe out an increment made by someone else.

The third weakness is where the number is taken. Both methods spend it right after finding the fragment class, before the data class is looked up and before the view model has its say. The comment in the first method even states that the counter advances when the result is null. Because the cycle is finite, every number spent on a module nobody sees brings the reuse of an older tag closer. With the counter at 7, a hidden "banner" followed by a shown one yields "banner8" today; it should yield "banner7".

For the atomic step I use a compare-and-set loop: read the current value, work out the next one with the wrap included, swap, and return the old value if the swap succeeds. The wrap becomes part of the same transition, so 9999 goes directly to 0 and the counter never holds 10000, not even briefly. AtomicInteger also has update methods that take a function, but those are missing on older Android releases, and I would have to check the minimum version first. The loop needs nothing beyond the basic operations.

A plain getAndIncrement with a remainder on the result is shorter, but the stored value would then grow without limit and turn negative after overflow, which gives negative numbers in the tags unless that is handled too. Making the whole create methods synchronized on the class would also work, yet it would hold a lock during JSON parsing and view model code for the sake of one integer. Neither is better than a small loop that rarely runs more than once.

To stop dropped modules from costing numbers, the number has to be taken after the last check that can turn a module away, and that is the view model's veto. Both methods end with the same sequence: create the view model, let it parse the bundle, return null if it wants the module hidden, otherwise return the FragmentData. I move that ending into one private helper that takes the number only after the veto. With two copies, the order of veto and number could easily drift apart again.

Building the FragmentData late has one consequence in the first method. The Weex check compares WeexFragment.class with fragmentData.b(), and that object no longer exists at that point. I compare with fragmentClass instead. The object is built only from fragmentClass and a string, so a comparison with a class can succeed only if that same class comes back; the two checks are probably equivalent, and I confirm this against the library before relying on it. The branch itself still writes "order" first.

The bundle is also attached a little later, after the view model has read it rather than before. The view model receives the bundle directly as an argument, not through the FragmentData, so it sees the same content in either order. A hidden module simply never gets a FragmentData at all. The helper declares that it throws Exception because creating the view model by reflection can fail, and both callers already catch Exception, so such a failure still ends up as null.

What callers notice is limited to the numbers. The tag is still the template name followed directly by the number, null is still returned for hidden modules, and the public signatures do not move. A sequence with dropped modules in it now has no gaps, so any code expecting a particular number after a hidden module would see a lower one; I consider that unlikely, since the counter is shared by the whole process. If the FragmentData constructor itself were to fail, that one number would still be lost, which does no harm.

Two limits remain, and I leave them deliberately. After ten thousand returned modules the numbers start over, so a very old tag can come back. And since no separator stands between name and number, a template whose name ends in a digit could in theory collide with another one: "banner1" with 2 and "banner" with 12 both give "banner12". Fixing that would change the form of every tag, which is a separate decision.

A test should pin down three things. Several threads building modules of one registered template, fewer than ten thousand in total, must produce only distinct tags. With the counter near 9999, the number after 9999 must be 0 even under contention, and none may ever exceed 9999. And a template whose view model hides it, built between two shown modules, must leave their numbers consecutive. That last case should run through both create methods. The comments on the field and in the first method have to be brought in line, because they describe the old timing.

@@ -27,11 +27,17 @@
 public class FragmentDataFactory {
 
     /**
-     * Shared by every factory instance. Its value is appended to the template name passed to
-     * FragmentData, so successive modules of one template get different strings, for example
-     * "banner0" and then "banner1".
+     * Number of different sequence values; the counter cycles through 0 to SEQUENCE_LIMIT - 1.
      */
-    private static AtomicInteger sequence = new AtomicInteger(0);
+    private static final int SEQUENCE_LIMIT = 10000;
+
+    /**
+     * The next free number, shared by every factory instance. It is appended to the template name
+     * passed to FragmentData, so successive modules of one template get different strings, for
+     * example "banner0" and then "banner1". Read it only through takeSequence, which hands each
+     * number to a single module until the counter wraps.
+     */
+    private static final AtomicInteger sequence = new AtomicInteger(0);
 
     /**
      * Until setModuleDataMap is called this is null, and generateWeexData then returns early,
@@ -49,10 +55,6 @@
             if (fragmentClass == null) {
                 return null;
             }
-            // Uses the counter's current value; for example, tmpl "banner" with the counter at 7
-            // gives "banner7". The counter advances even if the method later returns null.
-            FragmentData fragmentData = new FragmentData(fragmentClass, tmpl + sequence);
-            advanceSequence();
             Gson gson = new Gson();
             Bundle bundle = new Bundle();
             Class<? extends Serializable> dataClass = ModuleTable.getDataClass(tmpl);
@@ -63,7 +65,7 @@
             }
             // Weex modules parse their value as WeexModel instead of the registered data class,
             // although that data class must still be registered.
-            if (WeexFragment.class.equals(fragmentData.b())) { // weex
+            if (WeexFragment.class.equals(fragmentClass)) { // weex
                 // "order" is written first because generateWeexData reads it back when the
                 // degradation key has no match.
                 bundle.putInt("order", order);
@@ -73,18 +75,7 @@
                 bundle.putInt("order", order);
                 bundle.putString("moduleKey", tmpl);
             }
-            fragmentData.a(bundle);
-            // The view model exists only to decide visibility and is then discarded. A weex bundle
-            // has no "modelData", so parseModel leaves that view model's model null.
-            Class<? extends BaseModuleViewModel> viewModelClass = ModuleTable.getViewModelClass(tmpl);
-            if (viewModelClass != null) {
-                BaseModuleViewModel baseModuleViewModel = viewModelClass.newInstance();
-                baseModuleViewModel.parseModel(bundle, dataClass);
-                if (baseModuleViewModel.needHideModule(baseModuleViewModel.getModel())) {
-                    return null;
-                }
-            }
-            return fragmentData;
+            return buildUnlessHidden(fragmentClass, tmpl, dataClass, bundle);
         } catch (Exception e) {
             // Any exception, such as malformed JSON or a view model class without a usable no-arg
             // constructor, is logged and becomes null.
@@ -103,8 +94,6 @@
             if (fragmentClass == null) {
                 return null;
             }
-            FragmentData fragmentData = new FragmentData(fragmentClass, data.getTmpl() + sequence);
-            advanceSequence();
             Bundle bundle = new Bundle();
             Class<? extends Serializable> dataClass = ModuleTable.getDataClass(data.getTmpl());
             if (dataClass == null) {
@@ -113,16 +102,7 @@
             bundle.putSerializable("modelData", new Gson().fromJson(data.getValue(), dataClass));
             bundle.putInt("order", order);
             bundle.putString("moduleKey", data.getTmpl());
-            fragmentData.a(bundle);
-            Class<? extends BaseModuleViewModel> viewModelClass = ModuleTable.getViewModelClass(data.getTmpl());
-            if (viewModelClass != null) {
-                BaseModuleViewModel baseModuleViewModel = viewModelClass.newInstance();
-                baseModuleViewModel.parseModel(bundle, dataClass);
-                if (baseModuleViewModel.needHideModule(baseModuleViewModel.getModel())) {
-                    return null;
-                }
-            }
-            return fragmentData;
+            return buildUnlessHidden(fragmentClass, data.getTmpl(), dataClass, bundle);
         } catch (Exception e) {
             GLog.e("FragmentDataFactory", e.getMessage());
             return null;
@@ -130,14 +110,40 @@
     }
 
     /**
-     * 推进计数
+     * Last step of both create methods: the registered view model may veto the module, and only a
+     * module that passes takes a number. Returns null when the module is to be hidden.
      */
-    private static void advanceSequence() {
-        // The increment and the reset are separate steps. After 9999 the next advance reaches
-        // 10000 and is set back to 0, so the counter cycles through 0 to 9999.
-        sequence.incrementAndGet();
-        if (sequence.intValue() == 10000) {
-            sequence.set(0);
+    private static FragmentData buildUnlessHidden(Class<? extends Fragment> fragmentClass, String tmpl,
+            Class<? extends Serializable> dataClass, Bundle bundle) throws Exception {
+        // The view model exists only to decide visibility and is then discarded. A weex bundle
+        // has no "modelData", so parseModel leaves that view model's model null.
+        Class<? extends BaseModuleViewModel> viewModelClass = ModuleTable.getViewModelClass(tmpl);
+        if (viewModelClass != null) {
+            BaseModuleViewModel baseModuleViewModel = viewModelClass.newInstance();
+            baseModuleViewModel.parseModel(bundle, dataClass);
+            if (baseModuleViewModel.needHideModule(baseModuleViewModel.getModel())) {
+                return null;
+            }
+        }
+        // Taken after the last check, so rejected and hidden modules use up no number. For
+        // example, tmpl "banner" with the counter at 7 gives "banner7".
+        FragmentData fragmentData = new FragmentData(fragmentClass, tmpl + takeSequence());
+        fragmentData.a(bundle);
+        return fragmentData;
+    }
+
+    /**
+     * Returns the current number and advances the counter in one atomic step, so two threads never
+     * get the same number from the same position.
+     */
+    private static int takeSequence() {
+        while (true) {
+            int current = sequence.get();
+            // The wrap is part of the same step: 9999 is followed directly by 0.
+            int next = current + 1 == SEQUENCE_LIMIT ? 0 : current + 1;
+            if (sequence.compareAndSet(current, next)) {
+                return current;
+            }
         }
     }
 
